When an ID card submission is rejected, the user learns about only one problem at a time. A bad front photo hides a bad back photo, and a quality problem hides a warning on the same photo, so fixing everything can take several rounds. A front photo that does not match the NFC data also stays in the session after its rejection.

One submission should check both photos and show every problem found, one per line, even if a later step fails. The session should receive the photos only once both are accepted. Messages for a single problem keep their wording.

The cause is that a rejected photo is signalled by an exception. `processSide` throws `SideException` at the first thing it dislikes, and `submit` calls it for the front and then for the back inside one `try`. The first throw therefore ends the whole submission. The comment above the coroutine says so directly: the front must pass before the back is uploaded.

The same pattern hides problems within one side. The quality check throws before the warning check runs, although the two look at different values, `ocr.quality` and `ocr.warnInfos`. A photo that is both unclear and flagged gets only the quality message, and the warning turns up on the next attempt, if the new photo still has it.

A concrete case makes this clear. Suppose `qualityMessage` returns "A" for the front and `warnMessage` returns "B" for the back. Today `error` becomes "正面：A", and the back is never processed. The user retakes the front, submits again, and only then sees "反面：B". After the change, the first submission sets `error` to "正面：A" and "反面：B" on two lines, so both photos can be retaken together.

The second weakness is the moment at which the session is written. For the front, `processSide` assigns `frontPhotoPath` and `frontPhotoUrl` before it compares `ocr.name` and `ocr.idNum` with the NFC card. If the name differs, the mismatch message is shown, but the session already holds the rejected photo. An accepted front also stays there alone when the back fails, possibly next to a back photo from an earlier attempt.

I want rejection to be an ordinary result instead of an exception. `processSide` will return a small private `SideResult` with the path, the URL and a list of problems, where an empty list means that the photo is accepted. `SideException` then has no purpose and goes away together with its `catch` branch. Real failures, such as a network error during an upload, are still thrown, so the distinction that its comment describes survives in a clearer form.

The smaller alternative is to keep `SideException` and wrap each `processSide` call in its own `try`. That would report one problem per side, but it would still hide the warning behind the quality message. It would also leave the early session writes as they are. Returning the outcome solves both matters in one place, and `submit` reads as a plain sequence: check the front, check the back, then decide.

I also considered running both sides concurrently, because the back is now processed even when the front is rejected. I keep them sequential. The order of the messages then follows the order of the sides without extra work, and a thrown error in the front still stops the submission before the back starts, as it does now. The cost I accept is that a rejected front is now followed by the processing of the back, which means an additional upload and OCR call in that case. That is the price of telling the user everything at once.

Not every check should be accumulated blindly. When `ocr.isError` is true, there is no result worth examining, so that side returns at once with its single "OCR 失败" message. The comparison with the NFC card also needs a condition. Today it is reached only when the quality and warning checks have passed, and I keep that by requiring an empty problem list. A blurred photo is probably misread, and adding a mismatch message to the blur message would mislead the user. When the session has no NFC card, the front is still accepted without a comparison.

The subtle case is a rejected front followed by a throw while the back is processed. Today the user would at least see the front's message, because the back is never reached. If I only collected problems and let the general handler overwrite `error`, that message would be lost and the user would be worse off. The list in `submit` is therefore declared outside the `try`, and the handler appends its "处理失败：" text to it. With the front problem "A" and an exception whose message is "timeout", `error` holds "正面：A" followed by "处理失败：timeout" on the next line.

When nothing has been collected, the handler gives exactly the text it gives today. That covers a throw while the front is processed, and it covers a failure in `uploadIdCard`, because that call is reached only with an empty list. A single rejected photo with one problem also produces the same string as before, since joining one element adds no line break. The early `return@launch` for rejected photos sits inside the `try`, so `finally` still sets `_loading.value` to false on that path.

The session writes move into one helper, `saveToSession`, which takes both results and runs after the check for problems and before `uploadIdCard`. The four fields are therefore assigned together or not at all. If a later attempt is rejected, the session keeps whatever pair was accepted earlier, for example when the checks passed but `uploadIdCard` failed. For a front whose name does not match, the present lines leave its path and URL in the session, while the new lines leave the session untouched.

For callers, `error` keeps its type `LiveData<String?>`, but its value can now contain line breaks. `IdCardUploadActivity` obtains this view model through `viewModels`, and whatever it uses to display the message should be checked for whether it shows several lines in full. I document the format on `error` itself, since that is where a reader of the API will look. It still has to be confirmed that no other screen relies on the front photo being in the session after a rejection, but that seems unlikely.

Several comments become false and have to follow the code. The file header describes a side being rejected and the URLs being stored. The class documentation lists the checks without saying that their results are gathered. The comment above the coroutine states the old rule that the front must pass first. All three should describe the new flow, because that flow is the main thing a maintainer needs to know here.

Tests should pin down the combined outcomes. A quality problem on the front and a warning on the back must give two lines in that order, and both problems on one side must give two lines with the same label. A name mismatch must leave the session fields as they were, and a blurred front must not also produce the mismatch message. A throw on the back after a rejected front must keep the front's message. Finally, two clean photos must fill all four fields before `uploadIdCard` is called and set `complete` to true.

@@ -1,10 +1,12 @@
 /*
  * Checks the front and back ID card photos for the current order and then submits them. submit
  * rejects repeat calls and a missing order number, then runs processSide for the front and then
- * the back inside one coroutine. Each side is uploaded to COS, passed through OCR, and rejected if
- * there is an OCR error, a quality message or a warning message. The resulting URLs are stored in
- * AuthSession, and uploadIdCard reads them back from there. loading, error and complete hold the
- * UI state.
+ * the back inside one coroutine. Each side is uploaded to COS and passed through OCR, and its
+ * problems are collected: an OCR error, a quality message, a warning message, or front data that
+ * differs from the NFC card. The back is checked even when the front has problems, so error lists
+ * the problems of both sides together. Only when neither side has any are the paths and URLs
+ * stored in AuthSession, and uploadIdCard reads the URLs back from there. loading, error and
+ * complete hold the UI state.
  */
 package com.cyrelio.auth.ui.viewmodel
 
@@ -29,6 +31,7 @@
  *   - TencentOcrService.idCardOcr(path, "FRONT"/"BACK") 识别证件
  *   - 校验清晰度与告警信息
  *   - 正面时对比姓名、身份证号与 nfcCardInfo
+ *   - 两面的问题一并收集后提示，均通过才写入 AuthSession
  *   - 调用 uploadIdCard 提交 orderNo + 正面 URL + 背面 URL
  */
 class IdCardViewModel : ViewModel() {
@@ -37,6 +40,9 @@
     val loading: LiveData<Boolean> = _loading
 
     private val _error = MutableLiveData<String?>()
+    /**
+     * 一次提交中发现的全部问题，每行一条，先正面后反面
+     */
     val error: LiveData<String?> = _error
 
     private val _complete = MutableLiveData(false)
@@ -67,14 +73,27 @@
         _loading.value = true
         _error.value = null
 
-        // The front must pass before the back is uploaded. Any throw skips the remaining steps,
-        // and finally always clears loading.
+        // The back is checked even if the front is rejected, so one submission reports every
+        // problem. Any throw skips the remaining steps, and finally always clears loading.
         viewModelScope.launch {
+            // Declared outside try, so problems found on the front survive a throw while the back
+            // is being processed.
+            val problems = mutableListOf<String>()
             try {
                 // ① 处理正面
-                processSide(frontPath, isFront = true)
+                val front = processSide(frontPath, isFront = true)
+                problems += front.problems
                 // ② 处理背面
-                processSide(backPath, isFront = false)
+                val back = processSide(backPath, isFront = false)
+                problems += back.problems
+
+                if (problems.isNotEmpty()) {
+                    _error.value = problems.joinToString("\n")
+                    return@launch
+                }
+
+                // Written only now, so a rejected photo never reaches the session.
+                saveToSession(front, back)
 
                 // ③ 调用提交接口
                 ApiClient.api.uploadIdCard(
@@ -87,12 +106,10 @@
                 // Set only after uploadIdCard returns without throwing.
                 _complete.value = true
 
-            } catch (e: SideException) {
-                // SideException messages already carry the side label, so they are shown
-                // unchanged. Other failures get the prefix below.
-                _error.value = e.message
             } catch (e: Exception) {
-                _error.value = "处理失败：${e.message}"
+                // Follows any problems already found on the front, instead of replacing them.
+                problems += "处理失败：${e.message}"
+                _error.value = problems.joinToString("\n")
             } finally {
                 _loading.value = false
             }
@@ -100,14 +117,29 @@
     }
 
     /**
-     * Marks validation failures meant for the user, as opposed to network or API errors.
+     * Outcome of checking one side. problems holds messages meant for the user, as opposed to
+     * network or API errors, which are thrown. It is empty when the photo is accepted.
      */
-    private class SideException(msg: String) : Exception(msg)
+    private class SideResult(
+        val path: String,
+        val url: String?,
+        val problems: List<String>
+    )
 
     /**
-     * 处理单侧（正面/反面）照片：COS 上传 → OCR 校验
+     * 两面均通过校验后，将路径与 URL 一并写入会话
      */
-    private suspend fun processSide(path: String, isFront: Boolean) {
+    private fun saveToSession(front: SideResult, back: SideResult) {
+        AuthSession.frontPhotoPath = front.path
+        AuthSession.frontPhotoUrl = front.url
+        AuthSession.backPhotoPath = back.path
+        AuthSession.backPhotoUrl = back.url
+    }
+
+    /**
+     * 处理单侧（正面/反面）照片：COS 上传 → OCR 校验，返回该侧发现的问题
+     */
+    private suspend fun processSide(path: String, isFront: Boolean): SideResult {
         val sideLabel = if (isFront) "正面" else "反面"
 
         // COS 上传
@@ -119,33 +151,34 @@
             if (isFront) "FRONT"
             else "BACK"
         )
-        if (ocr.isError) throw SideException("$sideLabel OCR 失败：${ocr.rawError}")
+        // Without an OCR result there is nothing further to check on this side.
+        if (ocr.isError) {
+            return SideResult(path, url, listOf("$sideLabel OCR 失败：${ocr.rawError}"))
+        }
+
+        val problems = mutableListOf<String>()
 
         // 清晰度校验
         TencentOcrService.qualityMessage(ocr.quality)?.let {
-            throw SideException("$sideLabel：$it")
+            problems += "$sideLabel：$it"
         }
 
         // 告警信息校验
         TencentOcrService.warnMessage(ocr.warnInfos)?.let {
-            throw SideException("$sideLabel：$it")
+            problems += "$sideLabel：$it"
         }
 
         // 正面照片：姓名 + 身份证号必须与 NFC 数据一致
+        // Compared only when the photo has no other problem, because a poor photo may be misread.
+        // With no NFC data in the session, the front is accepted without comparing the name or
+        // ID number.
         val nfcCard = nfc
-        if (isFront) {
-            AuthSession.frontPhotoPath = path
-            AuthSession.frontPhotoUrl = url
-            // With no NFC data in the session, the front is accepted without comparing the name or
-            // ID number.
-            if (nfcCard != null) {
-                if (ocr.name != nfcCard.name || ocr.idNum != nfcCard.cardNum) {
-                    throw SideException("正面照片信息与认证信息不匹配，请重新上传")
-                }
+        if (isFront && problems.isEmpty() && nfcCard != null) {
+            if (ocr.name != nfcCard.name || ocr.idNum != nfcCard.cardNum) {
+                problems += "正面照片信息与认证信息不匹配，请重新上传"
             }
-        } else {
-            AuthSession.backPhotoPath = path
-            AuthSession.backPhotoUrl = url
         }
+
+        return SideResult(path, url, problems)
     }
 }
